When this bean's attribute ranks do not match its table layout, the failures are hard to diagnose. A rank beyond the attribute count stops class initialisation with a bare array index error. Two attributes sharing a rank silently map one of them to the wrong column. A rejected rank at run time reports only the attribute name. Each of these failures should say which attribute, rank and table are involved.

The static block sizes _ranks by the number of reflected attributes and then writes _ranks[origRank] for each attribute, trusting that ranks run from 0 to count minus one without gaps or repeats. Only one mismatch gets a helpful message today: a name missing from _cols, reported through Msg 54 with the class and attribute name. If getRank returns something outside the array, the write throws a plain ArrayIndexOutOfBoundsException inside the initializer. The class then fails with an ExceptionInInitializerError that names the rank only as an array index and does not name the attribute. If two attributes report the same rank, the second write overwrites the first without complaint. From then on checkRank sends both attributes to the same column, and setAttribute, setParameter and isNull quietly read, bind or test the wrong field.

I want the static block to check both conditions before it touches _ranks. An out-of-range rank should raise EpiIllegalStateException naming the declaring class, the attribute, the rank and the allowed range. A repeated rank should raise the same exception type, naming the attribute, the rank and the column already claimed for that rank, which is _cols[_ranks[origRank]]. To detect repeats I keep a boolean array beside _ranks. I cannot test _ranks for a sentinel, because 0 is a legitimate column position. I build these messages as plain strings rather than through Msg.def. I only know what ids 42 and 54 mean from how they are used here, and inventing new message ids would be guesswork. The existing missing-name check and its Msg 54 text stay exactly as they are.

The duplicate check does change behaviour. A class whose ranks collide now fails to initialise instead of loading with a broken mapping. I accept that, because the broken mapping silently corrupts reads and writes, which is worse than failing at startup. A valid mapping with ranks 0 to 10, each once, passes through unchanged. The comment above the loop says ranks are "expected" to run from 0 to count minus one, and I reword it to say this is now enforced.

At run time checkRank rejects a rank outside _ranks with Msg 42, passing only atr.getName(). I keep Msg 42 and the exception type, but the argument becomes the name followed by the rank, the valid range and getTableName(). Take an attribute FOO with rank 12 against the eleven ranks here. Today the message carries just "FOO". Afterwards it carries "FOO (rank 12, expected 0 to 10 for table TBOA_NP_IMPORT)". The comment describing that check needs to mention the extra detail. For the static block, with eleven attributes where one reports rank 11, the present code dies on an index error for 11. The new code throws "<class>.<name>: rank 11 is outside 0 to 10".

A test should pin down the new checkRank text for an out-of-range rank and confirm that valid ranks still map as before, for example OA_ID to position 7. The static-block checks can only be exercised through a class with deliberately bad ranks. That probably needs a small fixture attribute class, which still has to be checked against how Attribute.getAttributes assigns ranks.

@@ -58,12 +58,26 @@
 
 	static {
 		// Each attribute's rank is used directly as an index into _ranks, which is sized by the
-		// attribute count, so ranks are expected to run from 0 to count minus one.
+		// attribute count, so ranks must run from 0 to count minus one, each used once; any other
+		// rank stops class initialisation with a message naming the attribute and the rank.
 		Attribute[] atrs = Attribute.getAttributes(TBOA_NP_IMPORT.class);
 		_ranks = new int[atrs.length];
+		boolean[] assigned = new boolean[atrs.length];
 		List cols = Arrays.asList(_cols);
 		for (int i = 0; i < atrs.length; i++) {
 			int origRank = atrs[i].getRank();
+			String atrName = atrs[i].getDeclaringClass().getName() + "." + atrs[i].getName();
+			if (origRank < 0 || origRank >= atrs.length) {
+				throw new EpiIllegalStateException(atrName + ": rank " + origRank
+					+ " is outside 0 to " + (atrs.length - 1));
+			}
+			// A repeated rank would overwrite the earlier column position and send two attributes
+			// to the same field.
+			if (assigned[origRank]) {
+				throw new EpiIllegalStateException(atrName + ": rank " + origRank
+					+ " is already used by " + _cols[_ranks[origRank]]);
+			}
+			assigned[origRank] = true;
 			// A name missing from _cols gives indexOf -1, which stops class initialisation with an
 			// exception rather than leaving a rank that would match no switch case.
 			_ranks[origRank] = cols.indexOf(atrs[i].getName());
@@ -525,9 +539,10 @@
 	private int checkRank (Attribute atr) {
 		int rank = atr.getRank();
 		// A rank outside the bounds of _ranks is rejected with an argument exception naming the
-		// attribute, before it could index the array.
+		// attribute, its rank, the valid range and the table, before it could index the array.
 		if (rank < 0 || rank >= _ranks.length) {
-			String msg = Msg.def.get(42, atr.getName());
+			String msg = Msg.def.get(42, atr.getName() + " (rank " + rank + ", expected 0 to "
+				+ (_ranks.length - 1) + " for table " + getTableName() + ")");
 			throw new EpiIllegalArgumentException(msg);
 		}
 		// Returns the column position rather than the rank itself; for example, if the attribute
